A price point keeps adult, child and infant values in separate fields whose names follow no single pattern. Any screen handling one traveller or a whole party must choose the right field and do the sums itself, which invites mistakes. Let callers ask the price point for the price, hand and free checked baggage quota, baggage description, meal flag and meal description of a given kind of traveller. Also let them get the party's total price and total baggage quotas from the number of adults, children and infants. Negative headcounts must be refused, large totals must not overflow, and existing accessors and property names must stay unchanged.

The price point today is a flat bag of values, and its header comment says so: one getter and one setter per field, with no links between fields. That is fine for filling it, but reading it by kind of traveller is awkward. The comment on the price amounts spells out the consequence: nothing in this class totals them, and a caller pricing one adult and one child has to add two getters itself.

The naming makes this worse than a little repetition. The child's price is in chdPriceAmount, while the child's baggage and meal values use the prefix child. The adult's price and baggage description carry the prefix adult, but the adult's meal description is plain mealDesc and the adult's hand baggage quota is plain handBaggageQuota. Someone writing a passenger row has to remember three conventions, and a wrong guess still compiles because the neighbouring fields share a type.

I read the unprefixed quota and meal fields as the adult ones. The code does not state this outright, but each has a child and an infant counterpart and no adult-prefixed twin, so it is probably right. I put that reading in the comment on the new enum, so the assumption sits in one place where it can be challenged instead of being repeated silently by every reader.

My approach is a small nested enum, PassengerType, with ADULT, CHILD and INFANT, and one lookup per value that exists for all three: price, baggage description, hand baggage quota, free checked baggage quota, meal flag and meal description. I keep to those six. The seat choice flags have only a general and a chd form as far as the names go, so a lookup there would have to invent an answer for infants, and I prefer not to.

One alternative is a separate object per traveller holding price, quotas and descriptions together. It reads nicely, but it copies values out of a mutable object, so a later setter call would leave the copy stale. Lookups that read the fields on each call cannot drift. Another alternative is renaming the fields to one pattern, which I rule out because the names are the property names, and whatever fills this object probably depends on them.

That same concern shapes the method names. The class comment says property names are derived from get, is and set. If I added something like a no-argument getter for a total, a bean-based serializer could start writing an extra property. The new methods all take arguments and start with neither get nor is, so they do not look like properties, and no field is added. I note this in the class comment so that the next person does not rename them carelessly.

For the party totals I want one method each for price, hand baggage quota and free checked baggage quota, taking the number of adults, children and infants in that order. All three are the same weighted sum, so they share one private helper that checks the counts and does the multiplication. Keeping the check there means the three totals cannot disagree about what a valid party is.

Take adultPriceAmount 1000, chdPriceAmount 750 and infantPriceAmount 100, with one adult, two children and one infant. Today the object can only hand back 1000, 750 and 100, and the caller has to work out 1000 plus 1500 plus 100. With the new method, totalPriceAmount(1, 2, 1) returns 2600 directly. For the example already in the comment, one adult and one child, totalPriceAmount(1, 1, 0) gives 1750, the same figure as the hand-written sum.

The totals return long, and each count is widened before it is multiplied. The amounts are ints, so a caller multiplying in int can wrap: two adults at 1500000000 come out as -1294967296, whereas the new method gives 3000000000. Such a fare is unlikely in most currencies, but the field accepts any int and the wider type costs nothing. A caller who needs an int has to narrow it deliberately.

A negative headcount has no meaning and would quietly reduce the total, so the helper throws IllegalArgumentException with the three counts in its message. A party of zero is allowed and totals 0, because a form may well start out empty. I do not police rules such as the number of infants per adult, since nothing here says what the airline permits.

Stored values are a different matter from counts. The class accepts whatever it is given, so I do not reject a negative quota or amount; it takes part in the sum as stored. Similarly, a field that was never set reads as 0 or null, and the lookup returns exactly that. I do not fall back from an absent child description to the adult one, because showing an adult allowance to a child passenger would be a guess presented as fact.

Each lookup is a switch with CHILD and INFANT named and ADULT sharing the default branch, which the compiler needs for a return on every path. With only three constants, default can mean nothing but ADULT. A null type fails in the switch with a NullPointerException, which I think is the right outcome: treating it as an adult would hide a caller's bug. The comment on the price lookup mentions this.

Several existing comments would become false or incomplete. The header says the class consists of getters and setters, and the price comment says nothing here totals the amounts, so both need rewording. The quota comment should mention which lookup uses the unprefixed field, and the adult price getter can point to the by-type lookup. The accessors themselves keep their signatures and results. The order screen reads the brand name and the refund and change descriptions, and the meals test creates an instance and sets mealDesc; both carry on as they are.

A test should give every field in a trio a different value and check all three types for each of the six lookups, since a swapped field is the likeliest mistake and equal values would hide it. It should also pin the 2600 example, the 3000000000 total, an all-zero party, a negative count in each position, and a quota total such as 2 per adult and 1 per child for two adults and one child, which comes to 5. Finally, calling a setter after a lookup and asking again should return the new value, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * Strings, amounts and per-passenger baggage quotas are ints, yes/no permissions are booleans, and
  * there is one double. Every field has exactly one getter and one setter that read or store it
  * directly, with no checks, conversions or links between fields, so the object's state is whatever
- * the last setter calls left. A new instance holds null in each String, 0 in each int, 0.0 in the
+ * the last setter calls left. Beside the getters there are lookups that pick the adult, child or
+ * infant field by passenger type, and totals for a whole party; both only read the fields and
+ * store nothing. A new instance holds null in each String, 0 in each int, 0.0 in the
  * double and false in each boolean until the setters run.
  */
 package com.galrelin.cuair.http.models.entity;
@@ -11,9 +13,22 @@
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every value must
  * arrive through a setter. Accessor names follow JavaBeans naming, so each property name is the
- * field name behind get, is or set with its first letter capitalised.
+ * field name behind get, is or set with its first letter capitalised. The lookups by passenger
+ * type and the party totals take arguments and avoid those prefixes on purpose, so they do not
+ * count as properties.
  */
 public class Gopricepoint {
+
+    /**
+     * The kinds of traveller this price point keeps separate values for. ADULT stands for the
+     * adult-prefixed fields, and for the unprefixed ones that have a child and an infant field
+     * beside them. CHILD covers both the child- and the chd-prefixed fields.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     /**
      * priceCurrencySymbol :
@@ -94,9 +109,9 @@
      */
     private int infantHandBaggageQuota;
     /**
-     * Adult, infant and chd amounts are stored separately and nothing in this class totals them. A
-     * caller pricing one adult and one child adds getAdultPriceAmount() and getChdPriceAmount()
-     * itself, e.g. 1000 + 750 = 1750.
+     * Adult, infant and chd amounts are stored separately, and no total is kept in a field.
+     * totalPriceAmount works the sum out from these three on every call, e.g. one adult at 1000
+     * and one child at 750 come to 1750.
      */
     private int adultPriceAmount;
     private int infantPriceAmount;
@@ -119,7 +134,8 @@
     private String refundPolicyDesc;
     /**
      * The unprefixed quota fields sit beside child- and infant-prefixed ones, and each of them is
-     * set and read on its own with no fallback from one to another.
+     * set and read on its own with no fallback from one to another. The lookups by passenger type
+     * use the unprefixed field for ADULT.
      */
     private int handBaggageQuota;
     private String brandCode;
@@ -207,7 +223,7 @@
 
     /**
      * Returns only the adult amount; the infant and chd amounts are read through their own
-     * getters.
+     * getters, or all three through priceAmountFor.
      */
     public int getAdultPriceAmount() {
         return adultPriceAmount;
@@ -221,6 +237,50 @@
         return chdPriceAmount;
     }
 
+    /**
+     * Returns the price amount of one traveller of the given type, exactly as stored. A null type
+     * fails with a NullPointerException instead of being taken for an adult.
+     */
+    public int priceAmountFor(PassengerType type) {
+        switch (type) {
+            case CHILD:
+                return chdPriceAmount;
+            case INFANT:
+                return infantPriceAmount;
+            case ADULT:
+            default:
+                return adultPriceAmount;
+        }
+    }
+
+    /**
+     * Returns the price amount of a whole party, e.g. 1 adult at 1000, 2 children at 750 and
+     * 1 infant at 100 give 2600. The result is a long, so large amounts do not overflow.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public long totalPriceAmount(int adults, int children, int infants) {
+        return sumForParty(adults, adultPriceAmount,
+                children, chdPriceAmount,
+                infants, infantPriceAmount);
+    }
+
+    /**
+     * Multiplies each count by the value of its passenger type and adds the three products. Only
+     * the counts are checked; the values take part as stored, including zero and negatives.
+     */
+    private static long sumForParty(int adults, int adultValue,
+                                    int children, int childValue,
+                                    int infants, int infantValue) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", children=" + children + ", infants=" + infants);
+        }
+        return (long) adults * adultValue
+                + (long) children * childValue
+                + (long) infants * infantValue;
+    }
+
     public String getHandBaggageSize() {
         return handBaggageSize;
     }
@@ -241,6 +301,22 @@
         return adultBaggageDesc;
     }
 
+    /**
+     * Returns the baggage description for the given passenger type. A description never set comes
+     * back as null; the adult text is not used in place of a missing child or infant one.
+     */
+    public String baggageDescFor(PassengerType type) {
+        switch (type) {
+            case CHILD:
+                return childBaggageDesc;
+            case INFANT:
+                return infantBaggageDesc;
+            case ADULT:
+            default:
+                return adultBaggageDesc;
+        }
+    }
+
     public int getInfantFreeCheckedBaggageQuota() {
         return infantFreeCheckedBaggageQuota;
     }
@@ -277,6 +353,34 @@
         return handBaggageQuota;
     }
 
+    /**
+     * Returns the hand baggage quota of one traveller of the given type; an unset quota reads
+     * as 0.
+     */
+    public int handBaggageQuotaFor(PassengerType type) {
+        switch (type) {
+            case CHILD:
+                return childHandBaggageQuota;
+            case INFANT:
+                return infantHandBaggageQuota;
+            case ADULT:
+            default:
+                return handBaggageQuota;
+        }
+    }
+
+    /**
+     * Returns the hand baggage quotas of a whole party added together, in the same unit as the
+     * stored quotas.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public long totalHandBaggageQuota(int adults, int children, int infants) {
+        return sumForParty(adults, handBaggageQuota,
+                children, childHandBaggageQuota,
+                infants, infantHandBaggageQuota);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -289,6 +393,38 @@
         return mealDesc;
     }
 
+    /**
+     * Returns the meal flag for the given passenger type as the stored text, without interpreting
+     * it; null means that flag was never set.
+     */
+    public String mealFlagFor(PassengerType type) {
+        switch (type) {
+            case CHILD:
+                return childMealFlag;
+            case INFANT:
+                return infantMealFlag;
+            case ADULT:
+            default:
+                return mealFlag;
+        }
+    }
+
+    /**
+     * Returns the meal description for the given passenger type. As with baggageDescFor, a missing
+     * child or infant text stays null and is not replaced by the adult one.
+     */
+    public String mealDescFor(PassengerType type) {
+        switch (type) {
+            case CHILD:
+                return childMealDesc;
+            case INFANT:
+                return infantMealDesc;
+            case ADULT:
+            default:
+                return mealDesc;
+        }
+    }
+
     public String getChdChooseSeatFlag() {
         return chdChooseSeatFlag;
     }
@@ -325,6 +461,34 @@
         return freeCheckedBaggageQuota;
     }
 
+    /**
+     * Returns the free checked baggage quota of one traveller of the given type; an unset quota
+     * reads as 0.
+     */
+    public int freeCheckedBaggageQuotaFor(PassengerType type) {
+        switch (type) {
+            case CHILD:
+                return childFreeCheckedBaggageQuota;
+            case INFANT:
+                return infantFreeCheckedBaggageQuota;
+            case ADULT:
+            default:
+                return freeCheckedBaggageQuota;
+        }
+    }
+
+    /**
+     * Returns the free checked baggage quotas of a whole party added together, e.g. 2 adults with
+     * a quota of 2 and 1 child with a quota of 1 give 5.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public long totalFreeCheckedBaggageQuota(int adults, int children, int infants) {
+        return sumForParty(adults, freeCheckedBaggageQuota,
+                children, childFreeCheckedBaggageQuota,
+                infants, infantFreeCheckedBaggageQuota);
+    }
+
     public String getPricePointUUID() {
         return pricePointUUID;
     }
